The quote-request form repeats the same field handling in several places. Updating a dropdown choice, resetting cities and filling contact details all spell out the full path to a field on every access. The search for the chosen contact is written twice, and each failed check marks its field and redraws its section with its own copy of the same steps. This makes the form hard to read and easy to change in only one place. Remove this repetition so that each of these steps is stated once. What users see and what is submitted must stay exactly the same.

The trouble here is repetition, not wrong output. A form field is reached through `items.get(outerIndex).getFilterStates().get(...)`, and `refreshCityOptions` and `onItemAction` write that chain out again for nearly every read and write. The reader has to compare indexes on each line to be sure that two statements touch the same field. In `onItemAction` this matters more, because `innerIndex` and `index` both appear in the contact person branch and mean different fields: the one that was picked from, and the one being filled.

The contact person branch also holds a true duplicate. For a field named "mobile" it loops over the picked field's options until `Objects.equals(option.getValue(), data)` holds, and for a field named "email" it runs exactly the same loop again. Only the property read from the match differs. If someone changes how a contact is matched, both loops have to change together, and nothing enforces that.

The third repetition is in the submit checks. Three failures, namely missing typed text for the contact person, a required field that does not pass, and a malformed optional email, each call `field.setError(true)` and `adapter.notifyItemChanged(outerIndex)` before returning. Those two calls belong together: setting the flag without the notify would probably leave the error undrawn until something else redraws the section.

I want to give each of these steps one home and leave the control flow alone. A small private method sets the error and notifies the adapter, another finds an option by its value, and the code that walks a section iterates over `FilterState` objects directly. The `return` statements stay in `handleSubmitClick`, since a helper cannot return on its caller's behalf, and keeping them there makes it obvious that submission stops at the first failure.

In `refreshCityOptions` the loop index is used only to fetch the field, so an enhanced for loop says the same thing with less. The body changes the field's text, value, selection and options, but it never adds or removes an entry in the list being iterated, so there is no concurrent modification to worry about. The order of the resets stays as it is, and the single `notifyItemChanged(outerIndex)` still comes after the loop.

A concrete case: section 0 has five fields, the last one is "city", with value "Springfield" and selected id 12, and two cities arrive. Today the loop resolves the section sixteen times: six for the bound, five for the name test and five in the body. It ends with the value "", the selected id -1 and two options. With the direct loop the section is resolved once, and the field ends with the same "", -1 and two options. The saving in work is trivial; the gain is that the five resets visibly apply to one object.

For `onItemAction` I take the field once, just before the dialog is configured, and use it both for the dialog's arguments and inside `onSelected`. The alternative is to resolve it again when the choice comes back, as the present lines do. The two differ only if the entry at those indexes is replaced while the dialog is open. As far as I know the screen only appends sections and edits fields in place, so the object should be the same, though any code that swaps fields out would have to be checked. Writing the choice to the very field whose options were offered is also the more natural meaning.

The lookup stays inside the `requestId == 101` branch. Other request ids do not resolve a field today, and they should not begin to do so, because a caller could pass an index that has no meaning for them. The captured variable is assigned once, so the anonymous callback can use it without any extra copy.

In the contact branch, the option search moves ahead of the loop over the section. That is safe because neither the options nor `data` change while the mobile and email values are being set, so searching per field could only give the same answer each time. The result is still allowed to be null, and the existing conditional expressions that turn a missing match, mobile or email into "" remain. One small difference is that the search now runs even if the section has neither target field, which costs one pass over the options and changes nothing.

Take a contact person option with value "Owner", mobile "5550100" and a null email, in a section that has both target fields. Today, picking it sets mobile to "5550100" after one search and email to "" after a second, identical search. With the shared lookup there is one search, and the fields again hold "5550100" and "". If the picked text is "Site office" and no option has that value, both fields become "" before and after.

There is one more option search, in the submit code, which matches on the selected id rather than on the value. I considered a general finder that takes a condition, but that search is written only once, and a functional parameter would add indirection, and possibly a platform level question, for no duplicate removed. I leave it alone. I also decide against folding the required and optional checks into one method that returns a boolean: the rules differ, and merging them would reshape validation instead of removing a repeat.

The value search keeps `Objects.equals`, so a null on either side behaves as it does now, and it keeps the first match when two options share the same text. The new loop variable in the contact branch gets the name `target`, so that the picked `field` and the field being filled cannot be mistaken for each other.

Nothing outside needs to follow. The new methods are private, and the signature of `onItemAction` does not move. The dialog classes that call `navigateToHome` and `showDialogMessage` are unaffected, and the test reaches the form through `getItems` and `getBinding`, which also stay as they are. It already checks that a failing field carries its error flag and that two city options arrive, which covers part of the shared code.

What a test should pin down is that behaviour is equal at the points being merged. Picking a contact with a mobile but no email should fill one field and blank the other, and picking a state should clear the old city's value and set its selection to -1. Each of the three failures should set the flag on the offending field, redraw its section and send no request. The case with contact person id 1 and no typed text deserves its own check, since it stops submission even when the field is optional.

@@ -170,17 +170,38 @@
      * value and selection (back to -1), and its options are replaced with the newly loaded cities.
      */
     private void refreshCityOptions(int outerIndex, ArrayList<FilterOption> cities) {
-        for (int index = 0; index < items.get(outerIndex).getFilterStates().size(); index++) {
-            if ("city".equals(items.get(outerIndex).getFilterStates().get(index).getInputName())) {
-                items.get(outerIndex).getFilterStates().get(index).setOtherText("");
-                items.get(outerIndex).getFilterStates().get(index).setValue("");
-                items.get(outerIndex).getFilterStates().get(index).setSelectedId(-1);
-                items.get(outerIndex).getFilterStates().get(index).getOptions().clear();
-                items.get(outerIndex).getFilterStates().get(index).getOptions().addAll(cities);
+        for (FilterState field : items.get(outerIndex).getFilterStates()) {
+            if ("city".equals(field.getInputName())) {
+                field.setOtherText("");
+                field.setValue("");
+                field.setSelectedId(-1);
+                field.getOptions().clear();
+                field.getOptions().addAll(cities);
             }
         }
         // Redraws only the changed section, so the city field shows its empty value and the new
         // options.
+        adapter.notifyItemChanged(outerIndex);
+    }
+
+    /**
+     * Returns the first option of the field whose value equals the given text, or null when no
+     * option matches.
+     */
+    private FilterOption findOptionByValue(FilterState field, String value) {
+        for (FilterOption option : field.getOptions()) {
+            if (Objects.equals(option.getValue(), value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with an error and redraws the section at outerIndex that holds it.
+     */
+    private void markFieldInvalid(int outerIndex, FilterState field) {
+        field.setError(true);
         adapter.notifyItemChanged(outerIndex);
     }
 
@@ -227,8 +248,7 @@
                                         // With id 1 chosen but no text typed, the field is flagged
                                         // and submission stops, even if the field is optional.
                                         if (field.getOtherText().length() == 0) {
-                                            field.setError(true);
-                                            adapter.notifyItemChanged(outerIndex);
+                                            markFieldInvalid(outerIndex, field);
                                             return;
                                         } else {
                                             request.put("other_" + field.getInputName(), field.getOtherText());
@@ -267,8 +287,7 @@
                                 input,
                                 field.getValidationRules()
                         )) {
-                            field.setError(true);
-                            adapter.notifyItemChanged(outerIndex);
+                            markFieldInvalid(outerIndex, field);
                             return;
                         }
                     } else {
@@ -277,8 +296,7 @@
                         if ("email".equals(field.getInputType())) {
                             if (input != null && input.length() != 0
                                     && !Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
-                                field.setError(true);
-                                adapter.notifyItemChanged(outerIndex);
+                                markFieldInvalid(outerIndex, field);
                                 return;
                             }
                         }
@@ -398,11 +416,12 @@
         // Only request 101 opens the selection dialog. It shows the field's options and title with
         // its current selection marked.
         if (requestId == 101) {
+            FilterState field = items.get(outerIndex).getFilterStates().get(innerIndex);
             new SelectionDialog().configure(
                     this,
-                    items.get(outerIndex).getFilterStates().get(innerIndex).getOptions(),
-                    items.get(outerIndex).getFilterStates().get(innerIndex).getTitle(),
-                    items.get(outerIndex).getFilterStates().get(innerIndex).getSelectedId(),
+                    field.getOptions(),
+                    field.getTitle(),
+                    field.getSelectedId(),
                     new DialogCallback() {
                         @Override
                         public void onResult(Bundle bundle) {
@@ -412,44 +431,31 @@
                         public void onSelected(int what, int code, String data) {
                             // The picked option's id becomes selectedId, and its text becomes the
                             // value used by the default case in submit and shown in the list.
-                            items.get(outerIndex).getFilterStates().get(innerIndex).setSelectedId(code);
-                            items.get(outerIndex).getFilterStates().get(innerIndex).setValue(String.valueOf(data));
+                            field.setSelectedId(code);
+                            field.setValue(String.valueOf(data));
 
                             adapter.notifyItemChanged(outerIndex);
-                            if ("state".equals(items.get(outerIndex).getFilterStates().get(innerIndex).getInputName())) {
+                            if ("state".equals(field.getInputName())) {
                                 // Choosing a state loads its cities. The list is filled when the
                                 // LiveData emits, and that step notifies the adapter.
                                 viewModel.loadCities(String.valueOf(code)).observe(
                                         EMarketPlaceEnquiryFormActivity.this,
                                         cities -> refreshCityOptions(outerIndex, cities)
                                 );
-                            } else if ("contact_person".equals(items.get(outerIndex).getFilterStates().get(innerIndex).getInputName())) {
+                            } else if ("contact_person".equals(field.getInputName())) {
                                 // Fills the section's mobile and email fields from the
                                 // contact_person option whose value equals the picked text. If no
                                 // option matches, or it lacks a mobile or email, that field is set
                                 // to "".
-                                for (int index = 0; index < items.get(outerIndex).getFilterStates().size(); index++) {
-                                    if ("mobile".equals(items.get(outerIndex).getFilterStates().get(index).getInputName())) {
-                                        FilterOption match = null;
-                                        for (FilterOption option : items.get(outerIndex).getFilterStates().get(innerIndex).getOptions()) {
-                                            if (Objects.equals(option.getValue(), data)) {
-                                                match = option;
-                                                break;
-                                            }
-                                        }
-                                        items.get(outerIndex).getFilterStates().get(index).setValue(
+                                FilterOption match = findOptionByValue(field, data);
+                                for (FilterState target : items.get(outerIndex).getFilterStates()) {
+                                    if ("mobile".equals(target.getInputName())) {
+                                        target.setValue(
                                                 match == null || match.getMobile() == null ? "" : String.valueOf(match.getMobile()));
                                     }
 
-                                    if ("email".equals(items.get(outerIndex).getFilterStates().get(index).getInputName())) {
-                                        FilterOption match = null;
-                                        for (FilterOption option : items.get(outerIndex).getFilterStates().get(innerIndex).getOptions()) {
-                                            if (Objects.equals(option.getValue(), data)) {
-                                                match = option;
-                                                break;
-                                            }
-                                        }
-                                        items.get(outerIndex).getFilterStates().get(index).setValue(
+                                    if ("email".equals(target.getInputName())) {
+                                        target.setValue(
                                                 match == null || match.getEmail() == null ? "" : String.valueOf(match.getEmail()));
                                     }
                                 }
